Remote images are always decoded at their full resolution, however small the view that will show them. A large creative can take many megabytes of memory, or fail to decode at all, just to fill a small slot. Callers should be able to ask for a bitmap that is reduced to roughly the size they need. Callers that ask for nothing should keep getting the full-size image.

Today `doInBackground` reads the whole response into a byte array and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoded bitmap has exactly the pixel dimensions of the source. Besides leaving a failed decode out of the cache and closing the stream, the only failure handling is the catch of `Throwable`, which turns an out-of-memory error into a null result. A 2000x1500 image decoded as ARGB_8888 takes 2000*1500*4 = 12,000,000 bytes, even if it ends up in a thumbnail-sized view. Because the full byte array is already in memory, the task has everything it needs to learn the image bounds first and pick a smaller decode.

I want an optional target size, given through a second constructor that takes `maxWidth` and `maxHeight`. The existing one-argument constructor delegates with 0, 0. The feed layout builds its task as an anonymous subclass of the one-argument constructor, so it compiles and behaves as before. A value of zero or less means that dimension has no limit.

For decoding I do one pass with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I compute a power-of-two `inSampleSize` and decode again with it. The rule keeps doubling the sample while the halved size still covers every constrained dimension, so the result is never smaller than requested. That matters because views scale up badly but scale down cleanly. I considered scaling to exact dimensions with `Bitmap.createScaledBitmap`. It still needs the full-size bitmap in memory first, so it does not fix the memory problem. Sampling during decode does. With 2000x1500 and a limit of 400x300, the sample goes 1 → 2 (1000x750 still covers) → 4 (500x375 still covers), then stops because 2000/8 = 250 is below 400. The decoded bitmap is about 500x375 instead of 2000x1500. With no limits, `computeSampleSize` returns 1 straight away. A sample of 1 with otherwise default options decodes the same way as the present call.

The cache is shared by every task and keyed by URL. If one caller asked for a downsampled copy and another for the full image, a URL-only key would hand a small bitmap to the second caller. I therefore extend the key with the limits only when a limit is set. Unconstrained tasks keep using the bare URL as the key, so they hit exactly the entries they hit today. Failed decodes are still not cached, so the comment about re-downloading stays true.

There are a few edge cases. If the bounds pass fails, `outWidth` is -1. Then the loop condition compares 0 against a positive limit, the loop exits at once, and the second decode returns null as it would today. If only one limit is set, the loop runs until that dimension drops below it, and it always stops because integer division reaches zero. A test should pin down three things: the 2000x1500 at 400x300 case giving sample 4, a one-sided limit such as width 1000 giving sample 2, and all-zero limits giving sample 1 with the plain URL as the cache key.

@@ -25,9 +25,36 @@
      */
     private static LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(10);
     private String url;
+    /**
+     * 解码后的最大宽高，<=0 表示不限制
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public BitmapLoadTask(String url) {
+        this(url, 0, 0);
+    }
+
+    /**
+     * Decodes the image downsampled by a power of two while it still covers maxWidth x maxHeight;
+     * a value <= 0 leaves that dimension unconstrained.
+     */
+    public BitmapLoadTask(String url, int maxWidth, int maxHeight) {
         this.url = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sample = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sample;
+        }
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
     
     /**
@@ -39,7 +66,8 @@
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         try {
-            bitmap = cache.get(url);
+            String key = (maxWidth > 0 || maxHeight > 0) ? url + "#" + maxWidth + "x" + maxHeight : url;
+            bitmap = cache.get(key);
             // Only a cache miss touches the network; a response that fails to decode is not
             // cached, so the next task for that URL downloads it again.
             if (bitmap == null) {
@@ -52,11 +80,16 @@
                     baos.write(buffer, 0, length);
                 }
                 byte[] data = baos.toByteArray();
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 is.close(); 
                 baos.close();
                 if (bitmap != null) {
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                 }
             }
 
